The reply detail list only knows how to append a freshly posted reply and remove one. It has no way to take in replies loaded from the server. When the user posts a reply and a page that already contains it loads later, the reply shows twice: once as the local copy stamped "just", and once with its real time. The local copy can also end up in the middle of the list instead of at the end. The adapter should merge loaded pages, both appended and refreshed, with replies posted on this screen. Each reply should appear once, and the server's copy should replace the local one.

Today the adapter has two ways to change its list after it has been filled. `addReply` builds a `ListBean` from the message and id it is given and sets `setCreate_time` to the localized "just" string. It attaches a `ResumeBean` copied from `UserPrefs.getResume()`, appends the result with `getData().add(replyBean)` and redraws with `notifyDataSetChanged()`. `removeReply` walks `getData()`, removes the first bean whose `getId()` equals the given id, and redraws. Nothing in the adapter deals with replies that arrive from the server after the first fill. That is a gap, because this list is probably filled page by page.

The local reply is a placeholder. Its creation time is not a real timestamp. Its resume carries only the avatar, nickname and id, so `getSex()` on it is probably unset and `InfoShow.commentReplyNameColor` cannot colour the name the way it colours a loaded reply. Once the server hands back that same reply on a later page, two beans share one reply id. If the page goes onto the end of the list, the placeholder also sits above replies that were posted before it. `addReply` puts new replies at the end, which suggests the list runs oldest to newest.

I want the adapter to own the merge, since it is the only place that knows which beans it made up itself. I will keep those placeholder beans in a private `localReplies` list. `addReply` adds its bean there right after appending it to the data, and `removeReply` drops the bean from there when it removes it. I track the beans themselves rather than their ids. That way removing one placeholder never touches another, and the remove by object in `removeReply` matches the one it already does on `getData()`.

I will add a public `appendReplies(List<ListBean>)` for the next page. It takes the placeholders out of the data for a moment. It collects the ids of what remains into a `HashSet`. Then it appends each incoming reply whose id is not yet in the set, so a reply repeated across page boundaries, or twice within one page, is shown only once. When a server reply goes in, any placeholder with the same id is dropped from `localReplies` by a small private helper. After the loop the surviving placeholders are put back at the end, the list is redrawn, and the method returns how many loaded replies it really added. A caller can use that count to tell whether the page brought anything new.

Pull-to-refresh needs a second entry point, `resetReplies(List<ListBean>)`. It clears the data and hands over to `appendReplies`. Because the placeholders live in their own list, they survive the clear. The refreshed page supersedes the ones it contains, and the rest go back at the end. I considered letting the refresh simply throw the placeholders away. That would make a reply the user just posted vanish whenever the first page does not reach it, which is the opposite of what a refresh should feel like.

Another option is to dedupe inside `addReply` and refuse a reply whose id is already in the list. I am not doing that. The detail activity calls `mAdapter.addReply(toUserName, toUserId)`, and the names at that call suggest the second argument may not always be a unique reply id. A check there could silently swallow a second reply, which would change what today's callers get. `addReply` keeps its present behaviour: it still always appends and always redraws. The only difference is that it now also remembers the bean as local. For the same reason `removeReply` keeps removing only the first match and still redraws nothing when no id matches.

For an example, say the list holds replies A with id 10 and B with id 11. The user posts "hi", and `addReply("hi", 12)` gives [A, B, P] with P showing "just". The next page arrives as C with id 12 and D with id 13. Appended blindly, it would give [A, B, P, C, D], with "hi" shown twice. With `appendReplies` the placeholder is lifted out, the known ids are {10, 11}, and C and D both go in. Adding C drops P from `localReplies`, so nothing is put back. The list becomes [A, B, C, D] and the call returns 2.

In a second case the same [A, B, P] receives a page holding only E with id 20. No loaded id matches, so P stays local. The result is [A, B, E, P] with a return of 1, and the reply the user just wrote stays last. Suppose that page repeated B with id 11 next to E. B would be skipped because 11 is already known, and the return would still be 1.

A few edge cases need care. The bind code tolerates null items, so the id-collecting loop skips null beans in the data and the append loop skips null beans in the incoming page. A null page is treated as an empty one: the placeholders come back in their old order and the list is redrawn, the same as after any other change. `removeAll(localReplies)` relies on `equals`. `ListBean` is probably a plain bean without its own `equals`, which makes that an identity match. Whether `getData()` hands back the live, modifiable list also has to be checked, though the `add` and `remove` calls already made on it strongly suggest it does.

If two placeholders ever carry the same id, a single server reply with that id supersedes both. I think that is right, because the server is the authority on what that id means. It does depend on callers passing real reply ids into `addReply`, and that call site still needs to be looked at before pages are routed through the new methods. Until some caller uses `appendReplies` or `resetReplies`, the only change anyone can notice is the extra bookkeeping.

The merge needs `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`. I will add those imports in their own block after the project's imports. The helper that drops superseded placeholders uses an explicit `Iterator`, so removal during the walk is safe. The class comment currently says both methods redraw the whole list. It has to describe the local replies and the two new methods, and say that all of them redraw. The comment before `getData().add` in `addReply` also gains a sentence about the bean being remembered as local.

A test should pin down several things. A placeholder whose id appears in an appended page disappears, and the server bean takes its place. A placeholder with no match stays at the very end after an append. A reply id seen twice, across pages or within one page, is shown once, and the return value counts only the beans that went in. A reset keeps unmatched placeholders and drops matched ones. Removing a placeholder through `removeReply` means a later append does not bring it back.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies to one comment on the reply detail screen, with items of type ListBean, and
- * keeps that list in step with local edits. bindDataViewHolder fills each row and attaches the
- * same long-click and tap CommentReply handlers that MoodReplyAdapter uses. addReply appends a new
- * reply built from the stored user resume. removeReply drops a reply by its id. Both methods
- * redraw the whole list afterwards.
+ * keeps that list in step with local edits and loaded pages. bindDataViewHolder fills each row and
+ * attaches the same long-click and tap CommentReply handlers that MoodReplyAdapter uses. addReply
+ * appends a new reply built from the stored user resume and keeps it as a local reply until the
+ * server's copy of it arrives. appendReplies and resetReplies merge loaded replies in front of the
+ * local ones, skipping ids already shown. removeReply drops a reply by its id. All of these
+ * methods redraw the whole list afterwards.
  */
 package com.fenlezo.siye.modules.mood.adapter;
 
@@ -29,6 +31,12 @@
 import com.fenlezo.siye.other_type.helps_class.listener.CommentReplyLongClick;
 import com.fenlezo.siye.utils.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class MoodReplyDetailAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, ListBean> {
     private int commentId;
     private int publishUserId;
@@ -36,6 +44,8 @@
     private int commentUserId;
     private Context context;
     private MoodReplyPresenter presenter;
+    // Replies added through addReply that the server has not yet sent back in a loaded page.
+    private final List<ListBean> localReplies = new ArrayList<>();
 
     /**
      * The argument order differs from MoodReplyAdapter: the publisher id comes first and the
@@ -109,7 +119,9 @@
         replyBean.setResume(resume);
         replyBean.setUserId(userId);
         // The new reply is appended to the end of the list, and the whole list is then redrawn.
+        // It is remembered as a local reply until a loaded page brings the server's copy of it.
         getData().add(replyBean);
+        localReplies.add(replyBean);
         notifyDataSetChanged();
     }
 
@@ -120,10 +132,57 @@
         for (ListBean replyBean : getData()){
             if (replyId == replyBean.getId()){
                 getData().remove(replyBean);
+                localReplies.remove(replyBean);
                 notifyDataSetChanged();
                 // The loop stops right after remove(), so the for-each loop never advances over
                 // the list it has just changed.
                 break;
+            }
+        }
+    }
+
+    /** 追加加载的评论回复 */
+    public int appendReplies(List<ListBean> replies) {
+        // Local replies leave the list for now so the loaded replies land in front of them.
+        List<ListBean> data = getData();
+        data.removeAll(localReplies);
+        Set<Integer> knownIds = new HashSet<>();
+        for (ListBean replyBean : data){
+            if (replyBean != null){
+                knownIds.add(replyBean.getId());
+            }
+        }
+        // Only replies whose id is not shown yet are appended. The server's copy of a local
+        // reply replaces it.
+        int added = 0;
+        if (replies != null){
+            for (ListBean replyBean : replies){
+                if (replyBean == null || !knownIds.add(replyBean.getId())){
+                    continue;
+                }
+                data.add(replyBean);
+                added++;
+                dropLocalReply(replyBean.getId());
+            }
+        }
+        // Local replies the server has not sent back yet stay at the end, in their old order.
+        data.addAll(localReplies);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /** 重新设置评论回复 */
+    public int resetReplies(List<ListBean> replies) {
+        // Local replies are kept aside, so they come back unless the new list contains them.
+        getData().clear();
+        return appendReplies(replies);
+    }
+
+    private void dropLocalReply(int replyId) {
+        Iterator<ListBean> iterator = localReplies.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getId() == replyId){
+                iterator.remove();
             }
         }
     }
